The phone TV schedule forgets which day the user was looking at when they switch channels. A common pattern is to pick a day, say Wednesday, from the date chooser and then flip between stations to compare what is on that day. Today each channel tap rebuilds the list and leaves the user wherever the old scroll offset lands on the new schedule, so they have to reopen the chooser every time. After a day has been picked, switching channels should land on that same day's header in the new schedule when that channel has programmes for it.

Right now there are two ways to switch channel inside the picker row: tapping a grid cell, which runs an anonymous click listener in ChannelViewHolder.bindItem, and the picker adapter's onItemClick callback, which the same holder implements. Both do the same thing. They set the selected index on the picker adapter, call changeCurrentChannel(position), call notifyDataSetChanged, and send the browse event to Gemius and the audience reporter. Neither of them scrolls. The schedule is swapped underneath the user, and whatever scroll offset the list had probably now points into a different day on the new channel, because programme counts per day differ between stations.

The only place that scrolls to a day is showSelectDateDialog. It maps the chosen entry to a header row through daySections and calls itemClickListener.needScrollToPosition with that header's index. That choice is forgotten as soon as the dialog closes. The missing piece is small: remember the date the user picked, and after a channel switch look up the header with that date in the freshly built categoryItem and scroll to it.

I store the date as a string, not as an index or as the ListViewItem. categoryItem is cleared and refilled on every changeCurrentChannel, so a stored row would belong to the old channel. An index into the day list could also point to a different date if stations ever carry different day ranges. The date text comes from day.date, which is also what the header shows and what the chooser lists, so it is the natural key. I take it from daySections.get(which).date inside the dialog callback, which is the same row whose index the dialog already scrolls to.

The lookup has to follow the same rules as the chooser. showSelectDateDialog skips days whose program_items is null or empty, and it relies on categoryItem holding one header per day in getProgramDays order. The new lookup walks getProgramDays of currentDisplayingChannel with the same index i, skips the same empty days, compares the date with equals, and returns categoryItem.get(i). I also bound the loop by categoryItem.size(), which is cheap and keeps the parallel-list assumption from turning into an index error. If nothing matches, it returns null and no scroll happens, so the behaviour is the same as today. I don't want to send the user to a header with nothing under it, because the chooser would never have offered that day.

Where the scroll goes matters. I could put it inside changeCurrentChannel, but the fragment also calls that method directly. It calls changeCurrentChannel(0), changeCurrentChannel(i), and changeCurrentChannel(getCurrentChannelSelected()), probably on first load, on refresh and when restoring state. Those paths never scrolled, and changeCurrentChannel is documented as rebuilding rows without touching the RecyclerView, so callers can notifyDataSetChanged themselves. Scrolling from there would break that contract and could fire before the fragment has even called notifyDataSetChanged. So the scroll belongs only on the user-driven switch.

Since the switch logic is already duplicated in the cell listener and in onItemClick, I move it into one private method. Both callers become a single call. The selection update, the rebuild, the refresh and the reporting run in the same order with the same strings and category as before, and the scroll is added at the end, after notifyDataSetChanged, so the list already holds the new rows when the fragment is asked to scroll. Adding the scroll to both copies would mean two places that have to stay in step. The two existing copies already differ by a space in an argument list, which shows how easily they drift apart.

The dialog calls itemClickListener without a check, which works because the dialog only opens from a header tap once the fragment is wired up. The channel-switch path never depended on that listener before, though. If an adapter is ever used without one, a channel tap would start crashing where it worked before. So the new scroll checks itemClickListener for null and the old steps don't depend on it. A null remembered date, the state before the chooser has ever been used, gives no lookup and no scroll, so people who never open the chooser see exactly what they see today.

An example with values. Say channel B has two days, "pon 1" with three programmes and "wt 2" with two, and the user picked "wt 2" on channel A. changeCurrentChannel for B produces the picker at index 0 and the header "pon 1" at 1. The programmes take 2, 3 and 4, and cellIndex ends at 5. The ad is built with ++cellIndex, so it carries 6 and sits at list position 5. The header "wt 2" then takes cellIndex++, which is 6 and is also its list position. Today the channel tap ends with no scroll call. With the change, the lookup returns that header and needScrollToPosition(6) is called.

Second example: channel C has "wt 2" present but with an empty program_items list. The lookup skips it, returns null, and the tap behaves exactly as it does now: rebuild, refresh, report, no scroll. The same happens when C has no "wt 2" at all. The remembered date is kept in both cases, so switching on to a channel that does have that day lands on it again.

The remembered date is deliberately not cleared by a channel switch or by manual scrolling. It means "the day last picked in the chooser", and that stays true until the user picks another one. I also leave setTVProgramList alone. A refreshed station list probably carries the same date strings, and a stale date that no longer matches just falls through to no scroll. Comments need to follow: the class header's description of a channel tap, the comment above the cell click listener, and the comment in the dialog callback, which now also records the day.

A test should pin down several things. With no day picked, a channel switch never calls needScrollToPosition. After picking a day, a switch to a channel with that day non-empty scrolls to the header's index, 6 in the layout above. A switch to a channel where that day is empty or absent does not scroll. A direct changeCurrentChannel call from outside never scrolls, even with a remembered date. The Gemius and audience reports still fire once per switch from either entry point.

@@ -3,9 +3,10 @@
  * shared schedule adapter it extends. setTVProgramList stores all stations. changeCurrentChannel
  * then flattens the chosen station's days into rows and replaces the inherited item list: a
  * channel-picker row first, then for each day a date header, its programme rows and, for up to
- * four days, an ad row. Tapping a channel cell rebuilds that list, refreshes the picker and
- * reports the view for audience measurement. Tapping a date header opens a chooser that scrolls to
- * the picked day through the header rows kept in categoryItem.
+ * four days, an ad row. Tapping a channel cell rebuilds that list, refreshes the picker, reports
+ * the view for audience measurement and, when a day was picked from the date chooser before,
+ * scrolls to the same day on the new channel. Tapping a date header opens a chooser that scrolls
+ * to the picked day through the header rows kept in categoryItem.
  */
 package pl.prinodex.polsatsport.adapter.phone;
 
@@ -71,6 +72,11 @@
      * and the date dialog reads it for its list of days.
      */
     private TVStation currentDisplayingChannel;
+    /**
+     * Date of the day last picked in the date chooser, or null while nothing has been picked. A
+     * channel switch from the picker scrolls to the header with this date on the new channel.
+     */
+    private String rememberedDate;
 
     public TVProgramPhoneAdapter(Context context) {
         super(context);
@@ -165,6 +171,53 @@
             return 0;
         }
         return adapter.getSelectedChannelIndex();
+    }
+
+    /**
+     * Switches to the station picked in the picker row: updates the selection, rebuilds and
+     * refreshes the rows, reports a browse event and scrolls to the remembered day, if any.
+     */
+    private void switchToChannel(int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+
+        changeCurrentChannel(position);
+        notifyDataSetChanged();
+
+        if(currentDisplayingChannel != null) {
+            String gemiusNameString = PolsatApplication.getAppContext().getResources().getString(R.string.gemius_prism_category_tv) + "/" + currentDisplayingChannel.title;
+            GemiusReport.getInstance(context).audienceExtra(context, "Interfejs/Przeglądanie", gemiusNameString);
+            // audience
+            AudienceReporter.getInstance().sendEventPartialPageView();
+        }
+
+        // Keeps the user on the day picked earlier. Without a picked day, or when the new channel
+        // has no programmes for it, the list is not scrolled.
+        ListViewItem section = findSectionByDate(rememberedDate);
+        if(section != null && itemClickListener != null) {
+            itemClickListener.needScrollToPosition(section.index);
+        }
+    }
+
+    /**
+     * Returns the current channel's header row for pDate, skipping days without programmes as the
+     * date chooser does, or null if there is none.
+     */
+    private ListViewItem findSectionByDate(String pDate) {
+        if(pDate == null || currentDisplayingChannel == null) {
+            return null;
+        }
+        List<ProgramDay> listDays = currentDisplayingChannel.getProgramDays();
+        for (int i = 0; i < listDays.size() && i < categoryItem.size(); i++) {
+            ProgramDay day = listDays.get(i);
+            if(day.program_items == null || day.program_items.size() == 0) {
+                continue;
+            }
+            if(pDate.equals(day.date)) {
+                return categoryItem.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,22 +415,12 @@
 
                 // A tap updates the picker selection and rebuilds listItems for that station. It
                 // then refreshes the whole list, which rebinds this row with the new highlight,
-                // and reports a browse event to Gemius and the audience reporter.
+                // reports a browse event to Gemius and the audience reporter, and scrolls to the
+                // day last picked in the date chooser when the new station has it.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.setSelectedIndex(position);
-                        adapter.notifyDataSetChanged();
-
-                        changeCurrentChannel(position);
-                        notifyDataSetChanged();
-
-                        if(currentDisplayingChannel != null) {
-                            String gemiusNameString = PolsatApplication.getAppContext().getResources().getString(R.string.gemius_prism_category_tv) + "/" + currentDisplayingChannel.title;
-                            GemiusReport.getInstance(context).audienceExtra(context,"Interfejs/Przeglądanie", gemiusNameString);
-                            // audience
-                            AudienceReporter.getInstance().sendEventPartialPageView();
-                        }
+                        switchToChannel(position);
                     }
                 });
 
@@ -425,18 +468,7 @@
 
         @Override
         public void onItemClick(int position, TVStation item) {
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
-
-            changeCurrentChannel(position);
-            notifyDataSetChanged();
-
-            if(currentDisplayingChannel != null) {
-                String gemiusNameString = PolsatApplication.getAppContext().getResources().getString(R.string.gemius_prism_category_tv) + "/" + currentDisplayingChannel.title;
-                GemiusReport.getInstance(context).audienceExtra(context, "Interfejs/Przeglądanie", gemiusNameString);
-                // audience
-                AudienceReporter.getInstance().sendEventPartialPageView();
-            }
+            switchToChannel(position);
         }
 
         @Override
@@ -480,7 +512,9 @@
         DialogUtils.showSelectDateDialog(context, context.getResources().getString(R.string.dialog_select_date_title), items, pDefaultValue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Scrolls through the inherited item listener to the chosen header's cell index.
+                // Remembers the chosen day so a later channel switch lands on the same day, then
+                // scrolls through the inherited item listener to the chosen header's cell index.
+                rememberedDate = daySections.get(which).date;
                 itemClickListener.needScrollToPosition(daySections.get(which).index);
             }
         });
